The venue switcher rules repeat the same small checks in several places. The rule "a venue's id matches the current id, and a missing venue id never matches" is written out by hand three times. The "no list or empty list" guard appears twice in slightly different forms, and the delete fallback reads the location list three times. That makes the rules easy to change in one spot and miss in another. I want each of these checks expressed once and shared by all three rules, with exactly the same results for every input the switcher and its callers use today.

The class holds three static rules. `isSelected` decides whether a venue is the current one by comparing its userLocationId and its locationId with the current ids. `canDeleteCurrent` allows a delete only when the manager flag is exactly TRUE and the current locationId is not the root's. `venueAfterDelete` finds the current venue by locationId and picks the entry before it, or the first entry when there is none before it. All three need the same two building blocks. One is an id comparison where a null item id never matches. The other is a location list that is absent or empty.

Today each rule writes those blocks inline. `isSelected` copies each getter into a local and writes `x != null && x.equals(current)` twice. `canDeleteCurrent` ends with the same shape negated, `rootVenue.getLocationId() != null && !rootVenue.getLocationId().equals(currentLocationId)`. `venueAfterDelete` repeats it a third time inside its search loop. The list guard also differs between the two rules. `canDeleteCurrent` reads the list once and checks null and isEmpty. `venueAfterDelete` calls `getLocationList()` twice in its guard and once more to assign it. The search loop keeps a mutable `currentIndex`, breaks out early, and then branches on the index in two separate return statements.

I plan three private helpers, placed right after the private constructor so they sit ahead of the rules that use them. `sameId(itemId, currentId)` returns `itemId != null && itemId.equals(currentId)`. `locationsOf(venuesList)` returns the list, or null when the wrapper is null, the list is null, or the list is empty. `indexOfLocation(locations, locationId)` returns the first index whose non-null venue has a matching locationId, or -1. With these in place, `isSelected` becomes two `sameId` calls joined by `||`. `canDeleteCurrent` reads the list through `locationsOf` and uses `sameId` for the root check. `venueAfterDelete` shrinks to the guard, one index lookup, and a single `locations.get(currentIndex > 0 ? currentIndex - 1 : 0)`.

The obvious alternative is `java.util.Objects.equals`. I am deliberately not using it. `Objects.equals(null, null)` is true, so a venue without a userLocationId would count as selected whenever the host also has no current userLocationId. The `isSelected` doc promises that null current ids never match. A hand-written helper that keeps the `itemId != null` half is the only way to share the comparison without changing that rule. I put a short comment on the helper saying so, so nobody swaps it for `Objects.equals` later.

The list helper returns null rather than an empty list. Both callers already branch on "nothing to work with" and return their own sentinel, false or null. A null return lets each keep a single null check. I leave the manager-flag test in `canDeleteCurrent` ahead of the list lookup. That order already short-circuits before the list is read, and moving it could change when `getLocationList()` is called. The `currentLocationId == null` check also stays where it is. It still means that a null current id never allows a delete, even though `sameId` would already treat a null current id as a non-match.

Then I check each rule against the old lines. In `isSelected`, the getters are now called directly instead of through locals. The result is the same because each getter is still called at most once, and in the same order. For `canDeleteCurrent`, take a managed list whose root has locationId 1, followed by venues with locationIds 2 and 3. With current id 3, the old code gives `rootId != null && !1.equals(3)`, which is true. The new code gives `rootId != null && !sameId(1, 3)`, also true. With current id 1, both give false. If the root's locationId is null, the explicit `rootVenue.getLocationId() != null` term still returns false before `sameId` runs. A root venue that is itself null still returns false through the first term.

For `venueAfterDelete` on the same list, current id 3 makes the old loop stop at index 2 and return index 1. The new `indexOfLocation` returns 2 and the ternary picks index 1, the venue with locationId 2. Current id 99 leaves the old index at -1, which falls through to `locations.get(0)`. The new lookup returns -1 and the ternary gives 0, the root. When the current venue is the root itself, both versions resolve to index 0. A null entry at the chosen position is still returned as null, because `locations.get` is unchanged. A null `currentLocationId` never matches in either version: the old loop called `equals(null)`, and the new loop goes through `sameId`, which does the same. One small difference is that the list getter is now read once instead of three times. That only matters if the getter did not return the same list each time, and for a plain value object it probably does.

No public signature changes. `isSelected`, `canDeleteCurrent` and `venueAfterDelete` keep their names, parameters and return types. The switch bar view and the sub-location controller call them exactly as before: the controller both shows the delete action and guards the delete itself through `canDeleteCurrent`, then asks `venueAfterDelete` for the next venue. The doc comments on the three rules still describe their behaviour accurately, so they stay as they are. The class comment's promise about null lists and null ids also stays true.

The existing tests already cover the main paths: deleting a non-root venue, refusing to delete the root, refusing without the manager flag, refusing a null current id, the previous-entry fallback, the unknown-id fallback, and selection by either id. They should keep passing without change. I would add a few cases that pin down the edges this work touches. `isSelected` on a venue with a null userLocationId and a null current userLocationId should be false, which guards against a future switch to `Objects.equals`. `venueAfterDelete` on a list whose current venue is the root should return the root. Both rules should return false or null for an empty list and for a null wrapper.

What stays the same is every result for every input. What improves is that the "missing id never matches" rule and the "no usable list" rule each live in exactly one place. If either rule ever changes, it changes once and all three switcher rules follow.

@@ -17,6 +17,44 @@
 	}
 
 	/**
+	 * Returns the venue list, or null when the wrapper or its list is null or empty.
+	 */
+	private static List<UserLocationBasicInfoVO> locationsOf(ConnectedVenuesListVO venuesList)
+	{
+		if (venuesList == null)
+		{
+			return null;
+		}
+
+		List<UserLocationBasicInfoVO> locations = venuesList.getLocationList();
+		return locations == null || locations.isEmpty() ? null : locations;
+	}
+
+	/**
+	 * A null item id never matches, so two nulls are not equal here (unlike Objects.equals).
+	 */
+	private static boolean sameId(Long itemId, Long currentId)
+	{
+		return itemId != null && itemId.equals(currentId);
+	}
+
+	/**
+	 * Returns the index of the first non-null venue whose locationId matches, or -1.
+	 */
+	private static int indexOfLocation(List<UserLocationBasicInfoVO> locations, Long locationId)
+	{
+		for (int index = 0; index < locations.size(); index++)
+		{
+			UserLocationBasicInfoVO item = locations.get(index);
+			if (item != null && sameId(item.getLocationId(), locationId))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches on either id. Example: venue userLocationId 5 and locationId 3, with current ids 7
 	 * and 3, gives true through locationId. Null current ids never match because equals(null) is
 	 * false.
@@ -28,10 +66,8 @@
 			return false;
 		}
 
-		Long itemUserLocationId = venue.getUserLocationId();
-		Long itemLocationId = venue.getLocationId();
-		return (itemUserLocationId != null && itemUserLocationId.equals(currentUserLocationId))
-				|| (itemLocationId != null && itemLocationId.equals(currentLocationId));
+		return sameId(venue.getUserLocationId(), currentUserLocationId)
+				|| sameId(venue.getLocationId(), currentLocationId);
 	}
 
 	/**
@@ -46,8 +82,8 @@
 			return false;
 		}
 
-		List<UserLocationBasicInfoVO> locations = venuesList.getLocationList();
-		if (locations == null || locations.isEmpty() || currentLocationId == null)
+		List<UserLocationBasicInfoVO> locations = locationsOf(venuesList);
+		if (locations == null || currentLocationId == null)
 		{
 			return false;
 		}
@@ -55,7 +91,7 @@
 		UserLocationBasicInfoVO rootVenue = locations.get(0);
 		return rootVenue != null
 				&& rootVenue.getLocationId() != null
-				&& !rootVenue.getLocationId().equals(currentLocationId);
+				&& !sameId(rootVenue.getLocationId(), currentLocationId);
 	}
 
 	/**
@@ -65,27 +101,13 @@
 	 */
 	public static UserLocationBasicInfoVO venueAfterDelete(ConnectedVenuesListVO venuesList, Long currentLocationId)
 	{
-		if (venuesList == null || venuesList.getLocationList() == null || venuesList.getLocationList().isEmpty())
+		List<UserLocationBasicInfoVO> locations = locationsOf(venuesList);
+		if (locations == null)
 		{
 			return null;
 		}
 
-		List<UserLocationBasicInfoVO> locations = venuesList.getLocationList();
-		int currentIndex = -1;
-		for (int index = 0; index < locations.size(); index++)
-		{
-			UserLocationBasicInfoVO item = locations.get(index);
-			if (item != null && item.getLocationId() != null && item.getLocationId().equals(currentLocationId))
-			{
-				currentIndex = index;
-				break;
-			}
-		}
-
-		if (currentIndex > 0)
-		{
-			return locations.get(currentIndex - 1);
-		}
-		return locations.get(0);
+		int currentIndex = indexOfLocation(locations, currentLocationId);
+		return locations.get(currentIndex > 0 ? currentIndex - 1 : 0);
 	}
 }
